When a risky approval needs the biometric prompt but the prompt cannot be shown, the approval is never answered. This happens when the activity has already saved its state or the fragment has no host, and the action then hangs. It should be answered as not confirmed.

Case 3 builds an ApprovalConfirmation and relies on every path calling confirmation.g with a Boolean or handing confirmation to a result callback. In the biometric branch, two early exits break that rule. When fragmentManager.P() returns true, the code only logs "Unable to start authentication. Called after onSaveInstanceState()." and returns Unit. When fragment.g() yields a null host, it logs "Not launching prompt. Client activity was null." and returns Unit. In both cases the BiometricResultCallback never fires, because no prompt is ever started. confirmation.g is never called, so the approval probably stays pending with nothing left to answer it. The comments above both checks describe this outcome as intended, but it leaves the agent waiting on an approval the user cannot act on.

The fix is to call confirmation.g(Boolean.FALSE) just before each of these returns. I think the screen-lock fallback already answers FALSE when its launcher throws, so the "could not check" case stays consistent across both kinds of confirmation. I am not passing TRUE. A risky step that could not be verified must not pass as confirmed. I am also not retrying the prompt or deferring it. A retry would need lifecycle plumbing, and this block runs once per tap. The user can tap again once the activity is usable.

Example: take a risky approval with requireConfirmation on, allowAlways true and an activity whose fragment manager reports saved state. Today the block returns Unit and confirmation.g is never called. After the change it returns Unit as before, but confirmation.g has received FALSE exactly once. The null-host case gives the same result. The return value stays Unit on both paths, so callers that invoke e with case 3 see no difference in what e returns. The two comments that say confirmation is left unanswered become false and have to be rewritten.

A test should drive case 3 with a saved-state activity and check that the confirmation receives FALSE once and that no prompt fragment is shown. Paths that already reach fragment.N(), fragment.M() or the delayed post must not gain an extra answer.

@@ -242,12 +242,14 @@
                                             // them.
                                             viewModel.b = executor;
                                             viewModel.c = callback;
-                                            // When fragmentManager.P returns true, only a log line
-                                            // is written and Unit is returned, so confirmation
-                                            // never receives an answer on this call.
+                                            // When fragmentManager.P returns true the prompt cannot
+                                            // be shown, so a log line is written and confirmation
+                                            // receives FALSE, the same answer as a failed screen
+                                            // lock launch, instead of being left waiting.
                                             if (fragmentManager.P()) {
                                                 Log.e("BiometricPromptCompat",
                                                         "Unable to start authentication. Called after onSaveInstanceState().");
+                                                confirmation.g(Boolean.FALSE);
                                                 return kotlin.Unit.INSTANCE;
                                             }
                                             // An existing fragment with the tag is reused;
@@ -264,10 +266,12 @@
                                                 fragmentManager.E();
                                             }
                                             yp0 host = fragment.g();
-                                            // Without a host the prompt is not shown and
-                                            // confirmation is left unanswered.
+                                            // Without a host the prompt is not shown, so
+                                            // confirmation receives FALSE rather than being left
+                                            // unanswered.
                                             if (host == null) {
                                                 Log.e("BiometricFragment", "Not launching prompt. Client activity was null.");
+                                                confirmation.g(Boolean.FALSE);
                                                 return kotlin.Unit.INSTANCE;
                                             }
                                             fragment.b0.d = promptInfo;
